When a GIF is exported at any playback speed other than normal, the chosen frame rate is not honoured. Frames are picked at that rate from the source and only then squeezed or stretched in time, so a slowed GIF plays choppily below the chosen rate and a sped-up one packs its frames too closely. The frame rate a user picks should be that of the finished GIF at every speed. Slowed GIFs will therefore hold more frames and may be larger, and sped-up ones fewer. Exports at normal speed, and the playback length, must stay as they are.

The filter string handed to -vf is built in the order fps, then scale, then setpts. ffmpeg runs a chain from left to right, so the fps filter sees the source's own timestamps and samples the cut at the chosen rate in source time. Only afterwards does setpts multiply those timestamps by 1.0F / speed. The rate is correct at the moment of sampling and is then altered by the last step, with nothing behind it in the chain to restore it.

Take a 10000 ms cut with fps at 10, a size of 480 by 270 and speed 0.5. The present string is fps=10,scale=480:270,setpts=2.0*PTS. The first filter yields about 100 frames, and the last spreads them over 20 seconds, which leaves about 5 distinct frames per second. A 30 frames per second source has plenty of in-between frames that would make the slow motion smooth, but they are gone before the stretching happens. With setpts first, the string becomes setpts=2.0*PTS,fps=10,scale=480:270. The source frames are spread over 20 seconds and then sampled at 10 per second, giving about 200 frames.

At speed 2 the error runs the other way. The present fps=10,scale=480:270,setpts=0.5*PTS takes about 100 frames and presses them into 5 seconds, twice the density asked for. It may be worse than merely dense: the fps filter hands on timestamps counted in whole frame intervals, so halving them probably makes neighbours land on the same tick, and what survives is left to the later stages of ffmpeg. The new setpts=0.5*PTS,fps=10,scale=480:270 retimes first, while the timestamps still have the source's finer resolution, and then picks about 50 evenly spaced frames.

I could instead leave the order alone and compensate in the number, asking fps for the chosen rate divided by speed. That gives a similar frame count on paper, but it needs fractional rates, still retimes on the coarse clock that fps leaves behind, and puts the speed into two filters that must agree. Setting an output rate with -r would add a second resampling after the chain and hide the mistake. Putting the retiming first states the intent directly and keeps fps as the plain number the user picked.

Scale should stay behind fps. It does not touch timestamps, so its place has no bearing on the rate, and running it last means that only the frames that end up in the GIF are resized. At a high speed, where most source frames are dropped, resizing before sampling would be wasted work.

Speed 1 needs no retiming, so setpts stays out and the string is character for character what it is today: fps=10,scale=480:270, or just fps=10 when size is null. The separator needs care, because setpts is optional and now comes first: it has to carry its own trailing comma, while scale keeps its leading one. If the source has fewer frames per second than the GIF needs after slowing, fps repeats frames, which still gives the chosen rate without inventing motion. The total playing time is still set by the same setpts factor, so the reported length, 5000 ms for a 10000 ms cut at speed 2, still fits.

I want the chain in a small static method that takes fps, size and speed. The order is now something that matters and is easy to undo by accident, and a static method lets a test check it without an activity or an ffmpeg run. GifConvertCallback passes fps to the constructor as a plain int, and that call stays valid; only what the number refers to becomes precise. I will say so beside the field and in the header comment.

A test should pin the exact strings for speeds 0.5, 1 and 2, with a size and with null, so that both the order and the commas are covered. A run on a real clip at speed 0.5 would be worth doing as well, counting the frames in the resulting GIF, since the string alone does not prove what ffmpeg writes.

@@ -3,7 +3,8 @@
  * a silent GIF at the chosen frame rate, size and playback speed. start() resolves the output file
  * in the GIF directory, reads the speed from the tag on the activity's speed text, assembles the
  * argument list and hands it to FfmpegCommands.runCommand. cancel() stops ffmpeg through
- * ResourceUtils.
+ * ResourceUtils. The chosen frame rate is that of the finished GIF, whatever the speed, so the
+ * filter chain changes the timestamps before it samples frames.
  */
 package app.gif;
 
@@ -32,6 +33,7 @@
   public final String sourcePath;
   public final GifActivity activity;
   public final Size size;
+  // Frames per second of the finished GIF, counted after the speed change.
   public final int fps;
 
   public GifConvertTask(long endMs, long startMs, String fileName, String sourcePath,
@@ -81,18 +83,7 @@
     list.add("-i");
     list.add(this.sourcePath);
     list.add("-vf");
-    StringBuilder builder = new StringBuilder();
-    builder.append("fps=" + this.fps);
-    Size size = this.size;
-    if (size != null) {
-      builder.append(",scale=" + size.getWidth() + ":" + size.getHeight());
-    }
-    // Speed 2 gives setpts=0.5*PTS, which halves each frame's timestamp so the GIF plays twice as
-    // fast.
-    if (speed != 1.0F) {
-      builder.append(",setpts=" + 1.0F / speed + "*PTS");
-    }
-    list.add(builder.toString());
+    list.add(buildFilter(this.fps, this.size, speed));
     list.add("-an");
     list.add(output);
     // The expected output length is scaled by speed as well: a 10000 ms cut at speed 2 is reported
@@ -104,4 +95,24 @@
   public final void cancel() {
     ResourceUtils.cancelFFmpeg();
   }
+
+  /**
+   * Builds the value of -vf. ffmpeg applies the filters from left to right, so the order matters:
+   * setpts has to come before fps. The other way round, fps would sample in source time and the
+   * speed change would then move the GIF away from the chosen rate.
+   */
+  static String buildFilter(int fps, Size size, float speed) {
+    StringBuilder builder = new StringBuilder();
+    // Speed 2 gives setpts=0.5*PTS, which halves each frame's timestamp so the GIF plays twice as
+    // fast.
+    if (speed != 1.0F) {
+      builder.append("setpts=" + 1.0F / speed + "*PTS,");
+    }
+    builder.append("fps=" + fps);
+    // Scaling comes last so that only the frames that are kept get resized.
+    if (size != null) {
+      builder.append(",scale=" + size.getWidth() + ":" + size.getHeight());
+    }
+    return builder.toString();
+  }
 }
